On the decoder page, the identifier, programmed address, manufacturer and version fields are already read-only because they mirror CVs read from the decoder. Acceleration, deceleration, the three speed points and the four CV29 flags mirror CVs too, but they are still editable. Changing one only alters the model: nothing is sent to the decoder, and the next read quietly puts the old value back. The page can therefore show settings the locomotive does not have. Every CV-derived value should be shown the same way, as something the user cannot change on this page.

The page builds a two-column grid of labelled widgets, each bound to one Decoder feature through small helpers: text and integer wrap ETextString and ETextInteger with SWT.BORDER plus the caller's style, and flag wraps an EButtonBoolean check box. Some rows are passed SWT.READ_ONLY. The comments say why: the identifier comes from CV105 and CV106, the programmed address from CV1, and manufacturer and version from CV8 and CV7, all filled by DecoderController.

The rows in between do not follow that rule. Acceleration, deceleration, starting speed, middle speed and maximum speed are created with SWT.NONE, and the four CV29 check boxes are created with no read-only option at all. The comment above the speed rows admits the problem: editable CV-backed values only change the model, because DecoderController's adapter forwards speed, direction and function state, not these. The comment above the flags says they match CV29 bits 1, 4, 8 and 16 as storeCV decodes them, so the flags are filled by the same read path as the manufacturer fields.

That is the defect. Say the user opens the page, sets Accélération to 20 and ticks Sens inversé. The model now holds 20 and an inverted direction, and the page shows them. The decoder still has whatever it had before, since nothing on this page or in the adapter sends those CVs. The locomotive behaves as before, the page claims otherwise, and the next read of the decoder probably overwrites the model with the real values, so the edit silently disappears. Under the new code both widgets refuse input. The text field cannot be typed into and the check box cannot be toggled. The page then always shows what was last read from the decoder, which is what the identity rows already do.

The fix is consistency, not a new mechanism. The read-only style already works for ETextInteger: the identifier, manufacturer and version rows use it, and those widgets still refresh when storeCV changes the model. Passing SWT.READ_ONLY to the five speed and acceleration rows is enough for them. The helpers already OR the style with SWT.BORDER, so the fields keep their border and look like the other read-only ones.

The check boxes need more. flag takes no style argument and creates the button with SWT.CHECK only. Even with a style passed through, an SWT Button ignores SWT.READ_ONLY, so a "read-only" check box would still toggle and write through its binding. The honest way to block the user on a Button is setEnabled(false). So flag gains a style parameter like text and integer have. When the style contains SWT.READ_ONLY, it disables the button before handing it to add. setEnabled comes from Control, and EButtonBoolean is already passed to add as a Control, so no new import or outside API is involved. The helper is private, so changing its signature affects only the four calls in this method.

I looked at another approach: make the edits actually reach the decoder, by forwarding these features to the controller. That belongs to DecoderController and its adapter, not to this form. The comment in this file says plainly that the adapter does not forward these values, so from the page's side the only correct behaviour is to stop pretending they can be edited here. If a contributed tool bar action writes CVs, it probably works from the decoder and controller, not from hand-typed values on this page. That still has to be checked, but nothing in these lines relies on the speed fields being editable.

Disabling a check box also changes how it looks: it is greyed out, while the read-only text fields keep their normal look under the toolkit. I accept that. A disabled check box is the standard signal that a boolean cannot be changed, and the value stays readable. add still calls tk.adapt with focus and keyboard tracking. For a disabled button that is harmless, and the adaptation does not re-enable the control.

Some rows stay editable on purpose. The name, the DCC address and the image are plain model data that the user owns. The km/h field has no comment tying it to a CV, so I leave it as it is rather than guess. The identity rows are untouched.

Several comments become wrong or incomplete and need mending. The comment above the speed rows currently calls them editable. It must instead explain why they are read-only: they mirror decoder CVs that the adapter never forwards. The flag comment should say the flags are read-only for the same reason. The comment inside flag about having no border style must also explain that a read-only flag is disabled, because Button ignores READ_ONLY. The file header says "several fields" are read-only because they mirror CV-derived values. That is now the rule for every such field, so I state it that way. The class Javadoc lists programmed values and CV29 flags, and gets a short note that they are shown as last read.

Nothing else changes. The contributed configuration controls and tool bar actions still receive the decoder bound at creation time. The layout and row order are the same. Callers build the page through the public three-argument constructor, which this work does not touch.

A test, probably a small SWT test that builds the page on a Decoder, should check a few things. The five acceleration and speed text widgets carry SWT.READ_ONLY in their style. The four EButtonBoolean widgets report isEnabled() as false. The name, DCC address, image and km/h widgets are still editable. A second check should change, for example, the acceleration feature in the model and confirm that the read-only field still shows the new value, so the read path still works after the widgets were locked.

@@ -2,8 +2,9 @@
  * Builds the main decoder form. A left column holds labelled widgets, each bound to one Decoder
  * feature. A right area is filled by controls that factories register under
  * Activator.UWL_DECODERFORM_CONFIGURATION. Actions registered under UWL_DECODERFORM_ACTION are
- * added to the form's tool bar, which is then refreshed. Several fields are read-only because they
- * mirror values that DecoderController derives from CVs.
+ * added to the form's tool bar, which is then refreshed. Every field that mirrors a value
+ * DecoderController derives from CVs is read-only, so the form never shows a value the decoder does
+ * not hold.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -32,7 +33,8 @@
 
 /**
  * Main page of a decoder: identity, programmed values, CV29 flags, the decoder actions in the tool
- * bar and the configuration controls contributed by other bundles.
+ * bar and the configuration controls contributed by other bundles. Programmed values and CV29 flags
+ * are shown as last read from the decoder and cannot be changed here.
  */
 public class DecoderFormPage extends EObjectBindedFormPage<Decoder> {
 
@@ -62,18 +64,20 @@
 		// programmed address from CV1.
 		integer(tk, fields, "Identifiant", DECODER__USER_ID, SWT.READ_ONLY);
 		text(tk, fields, "Adresse programm\u00e9e", DECODER__PROGRAMMED_ADDRESS, SWT.READ_ONLY);
-		// Editable CV-backed values only change the model; DecoderController's adapter forwards
-		// speed, direction and function state, not these.
-		integer(tk, fields, "Acc\u00e9l\u00e9ration", DECODER__ACCELERATION, SWT.NONE);
-		integer(tk, fields, "D\u00e9c\u00e9l\u00e9ration", DECODER__DECELERATION, SWT.NONE);
-		integer(tk, fields, "Vitesse de d\u00e9marrage", DECODER__VSTART, SWT.NONE);
-		integer(tk, fields, "Vitesse moyenne", DECODER__VMID, SWT.NONE);
-		integer(tk, fields, "Vitesse maximale", DECODER__VHIGH, SWT.NONE);
-		// These flags match CV29 bits 1, 4, 8 and 16 as DecoderController.storeCV decodes them.
-		flag(tk, fields, "Sens invers\u00e9", DECODER__INVERTED_DIRECTION);
-		flag(tk, fields, "Mode analogique", DECODER__DC_ENABLED);
-		flag(tk, fields, "Bidirectionnel", DECODER__BIDIR_ENABLED);
-		flag(tk, fields, "Table de vitesse", DECODER__SPEED_TABLE_ENABLED);
+		// Read-only as well: these values mirror decoder CVs, and DecoderController's adapter
+		// forwards only speed, direction and function state, so an edit here would change the model
+		// alone and be overwritten by the next read.
+		integer(tk, fields, "Acc\u00e9l\u00e9ration", DECODER__ACCELERATION, SWT.READ_ONLY);
+		integer(tk, fields, "D\u00e9c\u00e9l\u00e9ration", DECODER__DECELERATION, SWT.READ_ONLY);
+		integer(tk, fields, "Vitesse de d\u00e9marrage", DECODER__VSTART, SWT.READ_ONLY);
+		integer(tk, fields, "Vitesse moyenne", DECODER__VMID, SWT.READ_ONLY);
+		integer(tk, fields, "Vitesse maximale", DECODER__VHIGH, SWT.READ_ONLY);
+		// These flags match CV29 bits 1, 4, 8 and 16 as DecoderController.storeCV decodes them, so
+		// they are read-only for the same reason.
+		flag(tk, fields, "Sens invers\u00e9", DECODER__INVERTED_DIRECTION, SWT.READ_ONLY);
+		flag(tk, fields, "Mode analogique", DECODER__DC_ENABLED, SWT.READ_ONLY);
+		flag(tk, fields, "Bidirectionnel", DECODER__BIDIR_ENABLED, SWT.READ_ONLY);
+		flag(tk, fields, "Table de vitesse", DECODER__SPEED_TABLE_ENABLED, SWT.READ_ONLY);
 		// Filled from CV8 and CV7 by storeCV.
 		integer(tk, fields, "Fabricant", DECODER__MANUFACTURER_ID, SWT.READ_ONLY);
 		integer(tk, fields, "Version", DECODER__MANUFACTURER_VERSION, SWT.READ_ONLY);
@@ -108,8 +112,13 @@
 		add(tk, parent, label, new ETextInteger(parent, SWT.BORDER | style, feature));
 	}
 
-	private static void flag(FormToolkit tk, Composite parent, String label, EStructuralFeature feature) {
-		// Check box bound to a boolean feature; no border style.
-		add(tk, parent, label, new EButtonBoolean(parent, SWT.CHECK, feature));
+	private static void flag(FormToolkit tk, Composite parent, String label, EStructuralFeature feature, int style) {
+		// Check box bound to a boolean feature; no border style. A Button ignores SWT.READ_ONLY, so
+		// a read-only flag is disabled instead to keep the user from toggling it.
+		EButtonBoolean button = new EButtonBoolean(parent, SWT.CHECK, feature);
+		if ((style & SWT.READ_ONLY) != 0) {
+			button.setEnabled(false);
+		}
+		add(tk, parent, label, button);
 	}
 }
